The student picker repeats itself in ways that make it harder to change. The adapter and the click handler each reach into the users list by position on their own, and the click handler does it twice for one tap. Building a row, finding its name and arrow views and tagging it all sits inline in getView. Building the portfolio screen's arguments is mixed into the click check. I want one place that answers "which user is at this row", one place that creates a row, and one place that opens a portfolio for a user. What the screen shows and does must not change.

The fragment lists the related users and pushes PortfolioMainFragment when a row is tapped. Three pieces of the work are tangled together or written more than once, so the structure is what needs fixing. The behaviour is fine.

First, the lookup by position. UserAdapter.getItem returns ParentSelectStudentFragment.this.users.get(position). getView does the same lookup again by hand. onItemClick calls this.users.get(i) once for the contains check and a second time to read userID. That makes four copies of one idea, "the user at this row". If the backing list ever changes shape, for example to filter out null entries, every copy has to be found and kept in step. I want a single private getUser(int position) on the fragment that the adapter and the click handler both call. It stays private because nothing outside the fragment needs it. The adapter is an inner class, so it can still reach it through ParentSelectStudentFragment.this, which is how the file already qualifies outer members.

Second, row creation. The convertView == null branch of getView inflates listitem_common_arrow, creates a ViewHolder, fills its two fields with findViewById, sets the listitem_background drawable and stores the holder in the tag. The else branch only reads the tag back. The holder is assigned in two branches that then meet. Finding the child views is really the holder's own job, so I give ViewHolder a constructor that takes the inflated row and looks up nameView and arrowView itself. The inflate, background and tag steps move into a small private createRow(ViewGroup parent) on the adapter. getView then shrinks to this: if there is no recycled view, create one, then read the holder from the tag in every case. That removes the split assignment of holder.

ViewHolder is public and static, so another class could in principle construct it with no arguments. Declaring a constructor in Java removes the implicit default one, so I also add an explicit empty constructor. That way new ViewHolder() still compiles anywhere it might be used. The public fields keep their names and types.

I keep using ParentSelectStudentFragment.this.getActivity().getLayoutInflater() inside createRow. LayoutInflater.from(parent.getContext()) would be tidier, but it could pick up a different context and theme, and this work must not change how rows look. The order inside createRow differs slightly from today: the background is set before the views are looked up instead of after. Setting a background does not affect findViewById, so the finished row and its tag end up the same.

Third, opening the portfolio. onItemClick mixes the guard (the row's user must still be in a fresh AppUser.getRelatedUsers() list, compared with contains) with building the fragment and its Bundle. I split the second half into a private openPortfolio(AppUser user). It creates PortfolioMainFragment, puts user.userID under the "userID" key and calls pushFragment. onItemClick then reads the user once, checks the guard and hands that same user over. The "userID" key and the use of putInt stay exactly as they are, because PortfolioMainFragment probably reads its argument under that name. The existing comment about passing only the numeric ID moves with the code into the new method's doc comment, so it stays accurate.

I considered going further and giving UserAdapter its own copy of the list through a constructor. That would change when the adapter sees the users field. Today it reads the field on every call, so reassigning users in onActivityCreated would be visible to it. I don't want that change in a tidy-up. I also leave getCount reading users.size() directly. Wrapping it would add a helper with a single caller and no benefit.

Behaviour in the edge cases stays as it is. A null entry in users still leaves the row's name text untouched, because getView still guards with user != null after the lookup. A tap on a row whose user is no longer in the related list still does nothing. If the related list happens to contain null and the tapped entry is null, the old code threw a NullPointerException when it read userID. The new code throws the same exception inside openPortfolio. I am not adding a guard, because that would be a behaviour change with no link to this tidy-up. Reading the user once instead of twice cannot change the result, since nothing between the two reads in onItemClick touches users.

Two examples. Take a list whose row at position 1 holds a user with userID 42, and suppose getRelatedUsers still contains that user. Today onItemClick calls this.users.get(1) for contains, gets true, calls this.users.get(1) again, puts 42 under "userID" and pushes the fragment. With the new lines, getUser(1) is called once, contains is true, openPortfolio receives the same object, puts 42 under "userID" and pushes. The Bundle is identical. For getView with convertView null at position 0, both versions inflate a fresh row, give it the listitem_background drawable, tag it with a holder whose nameView is the android.R.id.text1 view, apply the arrow style and set the name. With a recycled convertView, both versions skip inflation, take the holder from the tag and rebind.

The file's header comment and the class comments otherwise stay correct. The ViewHolder comment still describes caching child views in the tag. The comment in getView about inflating only when there is no recycled view needs rewording, because the background and tag are now set in createRow. I reword it so it says a recycled row keeps what it was given when created. The comment about the arrow style being applied on every bind stays true and stays in place.

A test for this should pin down the observable behaviour rather than the helpers. For a list of two users, getItem(i) and the name shown by getView(i) should match users.get(i). A recycled view passed back into getView should come back with the same tag object. A click on a row whose user is in getRelatedUsers should push a PortfolioMainFragment whose arguments hold that user's userID under "userID". A click on a user that is missing from a fresh getRelatedUsers should push nothing. Callers elsewhere only construct the fragment with new ParentSelectStudentFragment(), passing it to switchContent or pushFragment or returning it from MenuListFragment, and that constructor is untouched.

@@ -36,6 +36,17 @@
     public static class ViewHolder {
         public ImageView arrowView;
         public TextView nameView;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the name and arrow views of a freshly inflated row.
+         */
+        public ViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(android.R.id.text1);
+            this.arrowView = (ImageView) row.findViewById(R.id.arrow);
+        }
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -49,7 +60,7 @@
 
         @Override
         public Object getItem(int position) {
-            return ParentSelectStudentFragment.this.users.get(position);
+            return ParentSelectStudentFragment.this.getUser(position);
         }
 
         @Override
@@ -60,31 +71,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A row is inflated only when there is no recycled view. Its background and holder tag
-            // are set once here and reused afterwards.
+            // A row is inflated only when there is no recycled view; a recycled row keeps the
+            // background and holder tag it was given when it was created.
             if (convertView == null) {
-                convertView = ParentSelectStudentFragment.this.getActivity().getLayoutInflater().inflate(R.layout.listitem_common_arrow, parent, false);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-                convertView.setBackgroundResource(R.drawable.listitem_background);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // The arrow style is applied on every bind, including recycled rows.
             UIHelpers.setArrowStyle(holder.arrowView, ParentSelectStudentFragment.this.getContext());
-            AppUser user = ParentSelectStudentFragment.this.users.get(position);
+            AppUser user = ParentSelectStudentFragment.this.getUser(position);
             // A null entry leaves the name text as it was.
             if (user != null) {
                 holder.nameView.setText(user.getName());
             }
             return convertView;
         }
+
+        /**
+         * Inflates a new row, gives it the list item background and stores its holder in the tag.
+         */
+        private View createRow(ViewGroup parent) {
+            View row = ParentSelectStudentFragment.this.getActivity().getLayoutInflater().inflate(R.layout.listitem_common_arrow, parent, false);
+            row.setBackgroundResource(R.drawable.listitem_background);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
     }
 
     public ParentSelectStudentFragment() {
+    }
+
+    /**
+     * Returns the user shown at the given row position, which may be null.
+     */
+    private AppUser getUser(int position) {
+        return this.users.get(position);
     }
 
     @Override
@@ -108,14 +129,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row's user must still be in a freshly fetched related-users list, compared with
         // contains and so with AppUser.equals; if not, the tap does nothing.
-        if (AppUser.getRelatedUsers().contains(this.users.get(i))) {
-            Fragment fragment = new PortfolioMainFragment();
-            Bundle bundle = new Bundle();
-            // Only the numeric ID is passed, under the "userID" key.
-            bundle.putInt("userID", this.users.get(i).userID);
-            fragment.setArguments(bundle);
-            pushFragment(fragment);
+        AppUser user = getUser(i);
+        if (AppUser.getRelatedUsers().contains(user)) {
+            openPortfolio(user);
         }
+    }
+
+    /**
+     * Pushes PortfolioMainFragment for the given user. Only the numeric ID is passed, under the
+     * "userID" key.
+     */
+    private void openPortfolio(AppUser user) {
+        Fragment fragment = new PortfolioMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userID", user.userID);
+        fragment.setArguments(bundle);
+        pushFragment(fragment);
     }
 
     @Override
